Searching office staff sends a request after every single keystroke, and whichever response arrives last fills the list. A slow answer for a half-typed keyword can therefore replace the matches for the finished one. A follow event also reloads the whole staff while a keyword is still in the field.

Please make the list follow the text in the field. Typing should search only once it pauses briefly, and the keyboard's action key should search at once. Responses overtaken by later typing or a newer search should be ignored, errors included, and a follow event should refresh the current keyword.

The text watcher calls searchEmployee with the field's whole text in afterTextChanged, so each character typed or deleted becomes its own request. The comment there says as much: every edit, including deletions, sends a new search. Nothing between the keystroke and SmartDutyApi.findEmployee slows this down.

The volume of requests is wasteful, but the wrong result is the worse part. Both searchEmployee methods hand any successful response straight to initSearchResult, without checking whether the keyword it answers is still the one in the field. Several requests can be under way together, and nothing in these lines makes them finish in the order they start. The last to arrive wins, even if it is the oldest question.

Take someone typing "lin" at 0, 150 and 300 milliseconds. Under the present lines that sends three searches, for "l", "li" and "lin". If the answers come back as "lin", "li", "l", the screen ends up with the answer for "l" while the field reads "lin", and it stays that way until something triggers another search. With the new lines each edit cancels the waiting search and starts a wait of 400 milliseconds, so one request goes out at about 700 milliseconds, for "lin".

A pause alone is not enough, though. Suppose "li" is typed, the pause elapses and its request goes out, and then the "n" follows while that answer is still on its way. The present code shows the "li" answer whenever it lands, possibly after the one for "lin". So I also number the searches. latestSearch moves on when a search starts, each callback keeps the number it was given, and only a callback whose number still equals latestSearch reaches initSearchResult.

I move the number on at the edit too, not just when the next search starts. Otherwise an answer for "li" could still appear during the 400 milliseconds after the "n" is typed, only to be replaced a moment later. With numbers: the opening search takes 1, the edits to "l" and "li" make it 3, and the search for "li" takes 4. Typing "n" makes it 5, so the answer holding 4 is ignored, and the search for "lin" takes 6 and is shown. Dropping the answer early is safe because an edit always leaves a new search waiting behind it.

The follow event needs attention as well. onHouseReviewEvent searches for an empty keyword whatever the field says, so with "lin" typed it loads the unfiltered staff under a field that still reads "lin". It would also become harmful in a new way once searches wait: starting a search cancels the waiting one, so an event arriving during the pause would throw away the typed keyword for good. Calling searchEmployee without an argument settles both. If the field is empty the event still asks for an empty keyword, as it does today.

The staff adapter calls searchEmployee() on the activity to refresh, so that method has to stay public and keep searching the field's text immediately. It now passes that text to the version that takes a key, which leaves a single place where searches are numbered and sent. If such a refresh comes while a typed search is waiting, it cancels the wait and sends the same text itself, so nothing is lost and nothing is asked twice. A follow action probably leads to both that call and the event, and these now agree on the keyword where before they could ask for different ones.

Waiting does cost something: a person who has finished the keyword now sits through the pause. The keyboard's action key is the natural way to say so, and it goes straight to searchEmployee(), which also cancels the waiting search. I react to any action key and don't test for a particular one, because which key the keyboard offers depends on the layout, and that still has to be checked. The listener returns false, so the key keeps its default behaviour, such as closing the keyboard.

For the delay itself I use postDelayed and removeCallbacks on the field. They do the job without a separate Handler or timer, and the runnable runs on the main thread, where the edits happen. The callbacks probably arrive there too, since initSearchResult goes on to update views, so a plain int is enough for latestSearch. Because typedSearch is one fixed runnable, removing it always removes the one search that may be waiting, and two can never queue up.

Another route would be to cancel the earlier request itself. Nothing here keeps a handle on what findEmployee starts, so that would mean changing the API layer for something this screen can decide alone. Comparing the keyword of each response with the field would also be possible, but it cannot tell two searches for the same text apart. After a refresh, an older answer for the same keyword could then overwrite the newer one. A number separates them.

A few edge cases follow from this. Typing a character and deleting it again still searches after the pause, because the earlier answer may have been dropped by the first edit. An ignored response is ignored entirely, so an error code in it raises no message either; that seems right for a question nobody is asking any more. If the newest search fails outright, whatever the screen showed before stays. Leaving the screen during the pause sends nothing, because typedSearch checks isFinishing first. If the activity is recreated instead, one harmless extra request may go out.

What callers rely on keeps its shape. Both searchEmployee methods and initSearchResult keep their signatures, authentication_list is still the public field that a test reads, and a direct call to either search method still sends its request immediately. Only typing waits. The summary at the top of the class describes a search after every edit and an empty keyword on the follow event, so it has to be rewritten along with the behaviour.

A test should pin down the timing and the ordering separately. Three quick edits must lead to one findEmployee call carrying the final text, and the action key must send it without the pause and without a second call afterwards. With two searches under way, answering the newer one first and the older one second must leave the newer rows in place. An answer that arrives after a further edit must change nothing, and a FollowFlag with enabled set while the field reads "lin" must search for "lin".

@@ -1,15 +1,18 @@
 /*
  * Searches staff for a house by a typed keyword and lists the matches. initView reads the title,
  * houseCode and company model from the launching intent and runs an empty-keyword search. initData
- * attaches the adapter to houseUsers and reruns the search after every edit. Every response goes
- * through initSearchResult, which shows either the list or a "no result" layout that echoes the
- * keyword. A FollowFlag event with enabled set repeats the empty-keyword search.
+ * attaches the adapter to houseUsers and reruns the search once typing pauses, or at once when the
+ * keyboard's action key is pressed. Only the response to the newest search goes through
+ * initSearchResult, which shows either the list or a "no result" layout that echoes the keyword.
+ * An edit made while a search is running discards that search's response. A FollowFlag event with
+ * enabled set repeats the search for the keyword in the field.
  */
 package com.velriria.smartduty.activity;
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +52,27 @@
     private RelativeLayout ll_search_layout;
     private TextView tv_select_search;
     private String houseCode;
+    /**
+     * How long typing has to pause before the typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS=400;
+    /**
+     * Number of the newest search. An edit of the keyword moves it on as well, so a response that
+     * belongs to an older number no longer answers the text in the field.
+     */
+    private int latestSearch=0;
+    /**
+     * The search that waits for typing to pause. It is always this one object, so that a waiting
+     * search can be cancelled.
+     */
+    private final Runnable typedSearch=new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                searchEmployee();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,7 +97,8 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onHouseReviewEvent(FollowFlag event) {
         if (event.getEnabled()){
-            searchEmployee("");
+            // Refresh what the field asks for, so the list keeps matching a typed keyword.
+            searchEmployee();
         }
     }
 
@@ -81,6 +106,16 @@
     public void initData() {
         adapter=new OfficeStaffAdapter(this,houseUsers,mineCompanyModel);
         authentication_list.setAdapter(adapter);
+
+        authentication_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key says the keyword is complete, so there is no pause to wait for.
+                searchEmployee();
+                // Not consumed: the key keeps its default behaviour, such as closing the keyboard.
+                return false;
+            }
+        });
 
         authentication_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,27 +128,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deletions, sends a new search with the field's whole
-                // current text.
-                searchEmployee(authentication_et.getText().toString());
+                // Every edit, including deletions, starts the wait again. The search that follows
+                // uses the field's whole text at that time.
+                searchAfterPause();
             }
         });
     }
 
+    /**
+     * Drops the answer to any search still running and searches the field's text once typing has
+     * paused for TYPING_PAUSE_MS.
+     */
+    private void searchAfterPause() {
+        latestSearch++;
+        authentication_et.removeCallbacks(typedSearch);
+        authentication_et.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches the text in the field at once.
+     */
     public void searchEmployee() {
-        SmartDutyApi.findEmployee(this, houseCode,authentication_et.getText().toString(), new BaseCallback<DetailListResponse>() {
-            @Override
-            public void onBusinessSuccess(@NonNull DetailListResponse res) {
-                initSearchResult(res);
-            }
-        });
+        searchEmployee(authentication_et.getText().toString());
     }
 
     public void searchEmployee(String key) {
+        // This search takes the place of one that is still waiting for a pause in typing.
+        authentication_et.removeCallbacks(typedSearch);
+        latestSearch++;
+        final int search=latestSearch;
         SmartDutyApi.findEmployee(this, houseCode,key, new BaseCallback<DetailListResponse>() {
             @Override
             public void onBusinessSuccess(@NonNull DetailListResponse res) {
-                initSearchResult(res);
+                // Responses can arrive out of order; only the newest search may fill the screen.
+                if (search==latestSearch){
+                    initSearchResult(res);
+                }
             }
         });
     }
